The second stage of the My Trips set-up is not tied to the view it is meant for. If the user leaves and returns to the same fragment during the 1800 ms wait, the new view is bound at once and then bound again when the old wait ends. A recreated fragment always comes back on the first tab, and on first load the observers start before both tabs exist. Each view should be set up once, with its tabs ready before any data arrives. The tab the user had open should survive recreation of the fragment.

The screen is built in two stages. The first view gets a single-tab adapter, and after 1800 ms bindViewModel registers the observers and swaps in the two-tab adapter. The wait is launched in the fragment's lifecycleScope, while everything bindViewModel touches belongs to the view. That mismatch is the root of the first problem, and the other two come from the same second stage.

Take a user who opens the screen, leaves after 500 ms so that the view is destroyed but the fragment survives, and returns at 1000 ms. isFirstLoad is already false, so the else branch calls bindViewModel straight away. It does not cancel previousTripsJob; the cancel call stands only in the first-load branch, where it has nothing to cancel yet. At 1800 ms the old job wakes up, finds a non-null view through view?.run, and binds that second view again.

The second bind is not harmless. Every observer is a new instance, so LiveData accepts it alongside the first one, and each value is then handled twice. MyTripsPageChangeListener is also added twice. Setting a fresh TwoTabPagerAdapter puts the pager back on page 0, so a user who has already moved to the second tab is thrown off it.

The null check on view answers the wrong question. It asks whether there is a view, not whether it is the view the wait was started for. Launching in viewLifecycleOwner.lifecycleScope answers the right one: the coroutine is cancelled when that view is destroyed. In the example the wait dies at 500 ms, the returning view is bound once at 1000 ms, and nothing happens at 1800 ms. I could instead cancel previousTripsJob in the else branch, but that leaves a job to look after by hand. With the view's scope both the field and the null check lose their purpose, and so does the Job import.

The second problem is the lost tab. When the fragment is recreated, say on rotation, a new instance starts with isFirstLoad true and the single-tab adapter. The pager does restore its saved page, but it limits the position to what the adapter holds. A saved position of 1 against one tab becomes 0, and when the two-tab adapter arrives later nobody remembers the 1. So the second tab before rotation always becomes the first tab after it.

The fragment therefore has to remember the position itself. I keep selectedTab as a field, write it in onSaveInstanceState and read it back in onCreate. Reading the pager directly while saving looks shorter, but a fragment on the back stack can be asked to save when it has no view, and then there is no pager to ask. Reading the value in onCreate rather than onViewCreated covers the same situation: an instance that is recreated twice without ever showing its view still passes the value on.

The field must change only when the page really changes on the two-tab pager. I register a small SimpleOnPageChangeListener in the second stage and leave the single-tab stage unobserved, so the page limited to 0 during the wait cannot overwrite a restored 1. With a saved position of 1, the new lines show one tab for 1800 ms, then both, and then select position 1. If the fragment is recreated again during the wait, it still saves 1.

Later views of the same instance need a little care. They get both tabs in onViewCreated, and the pager restores its own state after that. If I selected the remembered tab already in onViewCreated, a pager state saved during the single-tab wait would move it from 1 back to 0, and the listener would record the 0. So for these views I select the tab in onViewStateRestored, once the pager has finished. In the ordinary case both agree and the call changes nothing.

onViewStateRestored also runs for the first view, while it still has only one tab. Selecting position 1 there is simply limited to 0 by the pager, and since nothing is tracking yet the remembered value stays intact. That lets the override do without a condition.

The third problem is order. On the delayed path the view is normally already started when bindViewModel runs, and LiveData hands any value it holds to a new observer immediately. At that point the pager still has one tab, and setupTabs has not yet run again to replace the tab view from the first stage. PreviousFlightsBadgeObserver receives the fragment and probably writes to that tab view, so a value delivered this early would end up on a view that is then thrown away. I have not checked the observer's body, but the order is wrong for any observer that touches the tabs.

I therefore split the stage in two: showTripTabs installs the adapter, labels the tabs and registers the page listeners, and bindViewModel is left with the observers and the add button. On first load the remembered tab is selected between them, so that an event which moves the pager has the last word over the restored position. A side effect is that MyTripsPageChangeListener now hears of the restored page and of any page change an observer causes while binding, just as it would hear of a swipe.

The tab selection listener belongs to the same repair. The function that labels the tabs ends by adding a new TabSelectionListener, and it runs once per stage, so the first view ends up with two and each selection is handled twice. I move the registration to the end of onViewCreated, where it happens once per view. On first load it is still in place before the two-tab adapter arrives, so it sees the tabs being rebuilt as the earlier of the two does today.

What other code relies on stays put. The observers and listeners that take the fragment read MyTripsFragment.DEFAULT_INDEX, so it remains a public constant, and it now also serves as the starting value of selectedTab. The key for the saved position is private. The wait stays at 1800 ms, and a view recreated from the back stack still skips it.

Tests should pin three things. With a controlled clock, destroying and recreating the view during the wait must leave one delivery per value and the chosen page untouched once 1800 ms have passed. Recreating the fragment on the second tab must show position 1 after the wait, also when it is recreated twice or its view is rebuilt during the wait. And a value already held by the view model when the wait ends must reach an observer that finds two tabs in the pager.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tab layout over a view pager whose content is set up in two stages. On the fragment's
  * first view creation it installs a single-tab adapter and labels the tabs. After an 1800 ms
- * delay, bindViewModel registers the view model observers and the add-trips click listener, swaps
- * in a two-tab adapter and labels the tabs again. On later view creations of the same fragment
- * instance, binding happens at once. The tracker is notified on every resume.
+ * delay, showTripTabs swaps in a two-tab adapter and labels the tabs again, the remembered tab is
+ * selected, and bindViewModel registers the view model observers and the add-trips click listener.
+ * On later view creations of the same fragment instance, all of this happens without the delay.
+ * The selected tab is kept in the instance state. The tracker is notified on every resume.
  */
 package com.rentefen.jalvitra.my_trips
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import app.addflight.AddFlightClickListener
 import app.addflight.DeleteConfirmationObserver
 import app.addflight.GenericErrorObserver
@@ -30,7 +32,6 @@
 import app.ui.extensions.applyHeaderInsets
 import app.ui.extensions.getFragmentString
 import areamovil.aviancataca.R
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -45,7 +46,12 @@
      */
     lateinit var previousFlightsTabView: ImageTextBinding
 
-    private var previousTripsJob: Job? = null
+    /**
+     * Position of the tab last open while both tabs were shown. Kept here because the pager cannot
+     * restore the second tab while it holds the single-tab adapter.
+     */
+    private var selectedTab: Int = DEFAULT_INDEX
+
     /**
      * Lives on the fragment instance rather than the view, so a view recreated from the back stack
      * skips the delay.
@@ -66,6 +72,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_SELECTED_TAB = "my_trips_selected_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, DEFAULT_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onResume() {
@@ -83,44 +102,63 @@
             setupTabs()
             isFirstLoad = false
 
-            // On the first load, wait before binding the view model
-            previousTripsJob?.cancel()
-            // Runs in the fragment's lifecycleScope, so the bind is dropped if the fragment is
-            // destroyed first. If the view is gone when the delay ends, view?.run makes
-            // bindViewModel do nothing.
-            previousTripsJob = lifecycleScope.launch {
+            // On the first load, wait before showing both tabs and binding the view model. The wait
+            // runs in the view's lifecycleScope, so it is dropped when this view is destroyed.
+            viewLifecycleOwner.lifecycleScope.launch {
                 delay(1800)
+                showTripTabs()
+                showSelectedTab()
                 bindViewModel()
             }
         } else {
+            // The pager restores its own page later, so onViewStateRestored selects the tab.
+            showTripTabs()
             bindViewModel()
         }
+        // Registered here rather than in setupTabs, which runs twice for the first view.
+        binding.myTripsTabLayout.addOnTabSelectedListener(TabSelectionListener())
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // During the first-load wait the pager limits this to its only tab.
+        showSelectedTab()
+    }
+
+    private fun showTripTabs() {
+        // Replacing the adapter makes setupWithViewPager rebuild the tabs from it, which
+        // discards earlier titles and custom views, so setupTabs must run again afterwards.
+        binding.myTripsViewPager.adapter = childFragmentManager.let {
+            TwoTabPagerAdapter(it)
+        }
+        binding.myTripsTabLayout.setupWithViewPager(binding.myTripsViewPager)
+        setupTabs()
+
+        binding.myTripsViewPager.addOnPageChangeListener(MyTripsPageChangeListener(this))
+        binding.myTripsViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
+    }
+
+    private fun showSelectedTab() {
+        binding.myTripsViewPager.setCurrentItem(selectedTab, false)
+    }
+
+    /** Runs after showTripTabs, as an observer may receive a value as soon as it is registered. */
     private fun bindViewModel() {
-        view?.run {
-            viewModel.apply {
-                // Each observer and listener receives the fragment itself rather than a single
-                // value.
-                loading.observe(viewLifecycleOwner, GenericErrorObserver(this@MyTripsFragment))
-                showRating.observe(viewLifecycleOwner, PreviousFlightsBadgeObserver(this@MyTripsFragment))
-                events.observe(viewLifecycleOwner, TabEventObserver(this@MyTripsFragment))
-                refreshEvent.observe(viewLifecycleOwner, ShowDialogObserver(this@MyTripsFragment))
-                navigateEvent.observe(viewLifecycleOwner, DeleteConfirmationObserver(this@MyTripsFragment))
-            }
+        viewModel.apply {
+            // Each observer and listener receives the fragment itself rather than a single
+            // value.
+            loading.observe(viewLifecycleOwner, GenericErrorObserver(this@MyTripsFragment))
+            showRating.observe(viewLifecycleOwner, PreviousFlightsBadgeObserver(this@MyTripsFragment))
+            events.observe(viewLifecycleOwner, TabEventObserver(this@MyTripsFragment))
+            refreshEvent.observe(viewLifecycleOwner, ShowDialogObserver(this@MyTripsFragment))
+            navigateEvent.observe(viewLifecycleOwner, DeleteConfirmationObserver(this@MyTripsFragment))
+        }
 
-            binding.addTripsButton.setOnClickListener(AddFlightClickListener(this@MyTripsFragment))
-
-            // Replacing the adapter makes setupWithViewPager rebuild the tabs from it, which
-            // discards earlier titles and custom views, so setupTabs must run again afterwards.
-            binding.myTripsViewPager.adapter = childFragmentManager.let {
-                TwoTabPagerAdapter(it)
-            }
-            binding.myTripsTabLayout.setupWithViewPager(binding.myTripsViewPager)
-            setupTabs()
-
-            binding.myTripsViewPager.addOnPageChangeListener(MyTripsPageChangeListener(this@MyTripsFragment))
-        }
+        binding.addTripsButton.setOnClickListener(AddFlightClickListener(this))
     }
 
     private fun setupTabs() {
@@ -136,7 +174,6 @@
         binding.myTripsTabLayout.getTabAt(1)?.run {
             this.customView = previousFlightsTabView.root
         }
-        binding.myTripsTabLayout.addOnTabSelectedListener(TabSelectionListener())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
